On the course order detail screen the toolbar snaps from fully transparent to solid white as soon as the page has scrolled past 10 pixels, which looks like a flicker and comes sooner on dense screens. The white background should fade in gradually with the scroll, over the same physical distance on every device, with the title, back arrow and divider changing partway so they stay readable.

The scroll listener knows only two looks. At scrollY of 10 or less it sets a transparent background and status bar, a zero-height divider, a white title and a white arrow. One pixel further, if isTop is still true, it sets everything to the solid look in one go. Nothing lies between the two, so a slow drag across the boundary flashes the whole bar. The 10 is also in raw pixels, so the jump comes after a shorter finger movement the denser the screen is.

I want the background to follow the scroll position instead of a flag. The listener already receives scrollY, so a fraction of a fade distance, clamped between 0 and 1, gives the alpha of white for both the toolbar and the status bar. Merely raising the threshold or converting it to dp would move the snap without removing it, and a timed animation would need cancelling whenever the user reverses direction. I choose 48dp, scaled by the display density: long enough to be seen as a fade, short enough that most scrollable pages should complete it.

The title, arrow and divider cannot usefully blend this way, because the arrow comes from two separate drawables. They stay a two-way switch, now at the halfway point, where the background is about as much white as page. isTop keeps its name and its role as the guard, but its meaning narrows to the white title and arrow being on, so its comment has to say that. I also guard the return to the white set with it: that region grows from 10 pixels to half the fade, and reloading the arrow on every event there would be waste. The background is now set on every event, even once fully white; the present code already does that near the top, so I accept it.

Take a density of 3, where the fade spans 144 pixels. At scrollY 10 the bar is fully transparent today, and at 11 it is solid white with a black title. With the fade, 10 gives an alpha of 18 and 11 gives 19, both with the white title. At 72 the alpha is 128 and the title turns black, and from 144 on the bar is opaque. A fling that jumps from 0 to 500 lands on opaque white with the dark set in a single event, and a negative position from overscroll counts as 0.

A page that can scroll less than 48dp never reaches full white, which is a visible difference but a fair one, since little content passes under the bar. Tests should pin the alpha at 0, midway and beyond the full distance, and one switch of title and arrow per crossing in each direction. A test already opens this screen and expects the course name label; that should be unaffected, as only toolbar styling moves. I still have to check on a device that setStatusBarColor renders partly transparent colours well.

@@ -1,8 +1,9 @@
 /*
  * Shows a course order detail with a toolbar that starts transparent over the page and turns solid
  * as the user scrolls. initTooBar sets the status text from the "title" extra, applies the
- * transparent style and keeps the toolbar reference. A MyScrollView listener then switches styles
- * at a 10-pixel threshold, and isTop ensures the solid style is applied once per crossing.
+ * transparent style and keeps the toolbar reference. A MyScrollView listener then fades in a white
+ * background over a short distance, and isTop ensures the title, back arrow and divider are
+ * restyled once per crossing of the halfway point.
  */
 package com.weltevel.merchant.ui.activity.workbench;
 
@@ -22,10 +23,13 @@
 
 public class CourseOrderDetailActivity extends BaseActivity<MerchantActivityCourseOrderDetailBinding, CourseOrderDetailViewModel> {
 
+    /** Scroll distance, in dp, over which the toolbar background goes from transparent to white. */
+    private static final int FADE_DISTANCE_DP = 48;
+
     BaseToolbar baseToolbar;
     /**
-     * True while the transparent style is on; the scroll listener uses it to avoid reapplying the
-     * solid style on every event.
+     * True while the white title and back arrow are on; the scroll listener uses it to restyle
+     * them only when the halfway point of the fade is crossed.
      */
     boolean isTop = true;
 
@@ -69,21 +73,23 @@
         binding.scrollView.setOnScrollChangeListener(new MyScrollView.OnScrollChangeListener() {
             @Override
             public void onScroll(int scrollY) {
-                // At 10 or less the transparent style is applied on every event. Beyond 10 the
-                // solid style (white background, black title, gray 1-pixel divider, dark back
-                // arrow) is applied only when coming from the top. Scrolling to 11, 40 and 80
-                // restyles once; returning to 5 resets isTop.
-                if (scrollY<=10){
-                    baseToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    baseToolbar.setStatusBarColor(getResources().getColor(R.color.transparent));
-                    baseToolbar.setBottomDivider(getResources().getColor(R.color.transparent),0);
-                    baseToolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                    baseToolbar.setBackButton(R.drawable.merchant_shape_white_back_arrow);
-                    isTop = true;
+                // The white background follows the scroll position on every event. The title, back
+                // arrow and divider cannot blend, so they switch once at the halfway point: white
+                // and no divider below it, dark with a gray 1-pixel divider from there on.
+                float fadeDistance = FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float fraction = Math.min(Math.max(scrollY, 0) / fadeDistance, 1f);
+                int background = Color.argb(Math.round(255 * fraction), 255, 255, 255);
+                baseToolbar.setBackgroundColor(background);
+                baseToolbar.setStatusBarColor(background);
+                if (fraction<0.5f){
+                    if (!isTop){
+                        baseToolbar.setBottomDivider(getResources().getColor(R.color.transparent),0);
+                        baseToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+                        baseToolbar.setBackButton(R.drawable.merchant_shape_white_back_arrow);
+                        isTop = true;
+                    }
                 }else {
                     if (isTop){
-                        baseToolbar.setBackgroundColor(Color.WHITE);
-                        baseToolbar.setStatusBarColor(Color.WHITE);
                         baseToolbar.setBottomDivider(getResources().getColor(R.color.gray1),1);
                         baseToolbar.setTitleTextColor(Color.BLACK);
                         baseToolbar.setBackButton(R.mipmap.ic_toolbar_back);
